Assembly cells carry leftovers from whatever they showed before. When an entry is null, a reused cell keeps the earlier image, title, width and click behaviour, so a tap can act on an entry that is no longer there. When an entry has no button color, or one that does not parse, its title stays in the previous entry's color. Every cell should reflect only its own entry. A null entry should give a blank cell that keeps its share of the row, ignores taps and reports no exposure. A title without a usable color should use the layout's own color.

The adapter reuses its cells, so a bind has to settle everything the cell can show. At present bindAssembly does that only for some of the state. Two paths leave old state in place: the early return for a null entry, and the title color, which is written only when button_color is present and parses. Both are even described in comments as what happens, but neither is something a user of the page would want to see.

The null path is the worse of the two. The method reads the entry, finds null and returns before it touches the image, the title, the width or the click listener. A holder that earlier showed a real entry therefore keeps its picture and its title, and the listener set on its container also survives. That listener holds the entry of the earlier bind, so the cell looks alive and a tap on it speaks for the wrong entry.

A brand new holder with a null entry fares differently but no better. Nothing has been written to it, so it shows whatever the layout declares, at the width the layout declares. The division that gives each cell its share of the row comes after the return, so the null entry is counted by getItemCount yet its own cell never gets the share that was set aside for it.

The color path is quieter. Suppose a holder first shows a title "Sale" with button_color "#FF0000", and is then bound to a title "New" with an empty button_color. The present lines skip the color block for the second entry, so "New" appears in red. With the new lines the title first goes back to the color it had when the cell was inflated, the empty string then skips the parsing, and "New" appears in the layout's color.

A color that fails to parse goes the same way. Color.parseColor accepts six or eight hex digits after the hash, so "#FFF" throws. Today the exception is printed and the title keeps the color of the earlier entry, which makes the result depend on what the cell held before. Afterwards the exception is still printed, but the title is already in the layout's color by then, so the same entry always looks the same.

To go back to the layout's color I need to know it, and the only reliable moment to read it is right after inflation, before any entry has been bound. The holder's constructor already looks up the title there, so it can take title.getTextColors() and keep it. I prefer the ColorStateList to a single int because the layout may define different colors for pressed or disabled states, and a plain int would flatten them. Hard-coding a default in the adapter would be shorter, but it would repeat a value that belongs to the layout and would drift from it.

Since the holder now owns the default color, the title logic fits better there than in the bind method. I move it into a small method on AssemblyViewHolder that takes the entry, and put the blank state beside it. The two states a cell can be in then sit next to each other, and whoever adds another view to the cell sees at once that both need to handle it. The numeric 8 and 0 for visibility become View.GONE and View.VISIBLE on the way, which makes the comment that explained them unnecessary.

For a null entry there is a choice between a blank cell and no cell at all. Filtering nulls out in setItems would look tidier on screen, but it would shift the positions of all later entries. The caller hands over a separate list of keys, set before the items, and those keys are probably matched to the entries by position. Dropping an entry on one side only would pair later entries with the wrong keys. A blank cell keeps every position where it is, so I take that route.

The width has to move ahead of the null check. On a 1080 px screen where 30 dp comes to 90 px, three entries give (1080 - 90) / 3 = 330 px each. If the second entry is null, the present lines give the first and third cells 330 px and leave the second with the layout's width or one from an earlier bind. With the width applied first, all three get 330 px and the row stays even. The formula itself stays as it is, including the count that takes in null entries, so rows of real entries keep their dimensions.

For the blank image I use INVISIBLE and not GONE. The icon then still takes part in measuring, so the blank cell should not collapse compared with its neighbours. It also deals with a subtler risk: an image requested for the earlier entry may still be loading when the cell is rebound, and clearing the drawable alone would not stop it from turning up later. If it arrives in an invisible view, nobody sees it. In return, the ordinary path must make the icon visible again before it loads, or a cell that was once blank would never show a picture. The loader probably puts the placeholder up first, which would cover the moment before the new image arrives.

Clicks need two calls in the right order. Passing null to setOnClickListener removes the listener, but that method also marks the view as clickable, so the blank cell would still swallow taps and might show a pressed state. Calling setClickable(false) afterwards turns that off. No counterpart is needed on the ordinary path, because setting a real listener makes the container clickable again by itself.

Exposure needs no new condition. The call to onItemExpose sits at the end of the bind and a null entry still returns before it, so a blank cell reports nothing, just as now. Real entries go on being reported on every bind, which the comment above that call already states. I leave that alone, since how often an exposure counts is a separate question from what a cell shows.

For existing use little changes. The caller I know of builds the adapter, sets the page index, then the keys, then the items, and all of that still works with the same signatures. Lists in which every entry is present and has a parseable color look exactly as before. The visible differences are confined to null entries and to titles whose color is missing or invalid, and the adapter's comments need to say so, since one of them currently promises that a null entry leaves the earlier content in place.

Tests should bind one holder twice, because a fresh holder hides most of this. One case binds a titled entry with "#FF0000" and then one without a color, and expects the inflated color list back; a second does the same with "#FFF". Another binds a real entry and then null, and expects an invisible icon, a gone title, a container that is not clickable, and no further exposure call. The last one goes from null back to a real entry and checks that the icon is visible and the container clickable again, with the width equal to the even share in both states.

@@ -4,10 +4,14 @@
  * setItemKeys, and set the page position with setPageIndex. Each cell's width is the screen width
  * minus a margin, split evenly among the entries. Clicks and exposures go to the optional
  * AssemblyClickListener, tagged with the page id and source tag given to the constructor.
+ *
+ * Every bind settles the whole cell, so nothing of the entry it showed before stays on it. A null
+ * entry gives a blank cell that keeps its place and its share of the width.
  */
 package app.shop.assembly;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -63,40 +67,25 @@
     }
 
     /**
-     * Null entries in the list are skipped, leaving the recycled holder with its earlier content.
+     * A null entry gives a blank cell: it keeps its share of the width, shows neither image nor
+     * title, ignores clicks and is not reported to the listener.
      */
     public void bindAssembly(AssemblyViewHolder holder, int position) {
+        // The width comes before the null check, because a blank cell takes up its share too.
+        applyCellWidth(holder);
         final PageDataBean.AssemblyInfoBean item = (PageDataBean.AssemblyInfoBean) items.get(position);
         if (item == null) {
+            holder.showBlank();
             return;
         }
+
+        // The holder may have been blank before, which hides the image.
+        holder.icon.setVisibility(View.VISIBLE);
 
         ImageOptions options = new ImageOptions();
         options.placeholder(DrawableResourceIds.image_placeholder);
         ImageLoader.getInstance().loadWithOptions(item.image_url, holder.icon, options);
-        if (TextUtils.isEmpty(item.title)) {
-            // 8 is View.GONE and 0 is View.VISIBLE, so an empty title takes up no space in the
-            // cell.
-            holder.title.setVisibility(8);
-        } else {
-            holder.title.setVisibility(0);
-            holder.title.setText(item.title);
-        }
-        // A color string that fails to parse is only logged, and the title keeps its previous text
-        // color.
-        if (!TextUtils.isEmpty(item.button_color)) {
-            try {
-                holder.title.setTextColor(Color.parseColor(item.button_color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-        // Splits the width evenly, e.g. a 1080 px screen, with dpToPx(30) giving 90 px, and 3
-        // items: (1080 - 90) / 3 = 330 px. getItemCount is at least 1 here because a position is
-        // being bound.
-        params.width = (dm.widthPixels - DensityUtils.dpToPx(context, 30.0f)) / getItemCount();
+        holder.showTitle(item);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +104,19 @@
         }
     }
 
+    /**
+     * Gives the cell its even share of the row. Null entries count as well, since they keep a
+     * blank cell.
+     */
+    private void applyCellWidth(AssemblyViewHolder holder) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+        // Splits the width evenly, e.g. a 1080 px screen, with dpToPx(30) giving 90 px, and 3
+        // items: (1080 - 90) / 3 = 330 px. getItemCount is at least 1 here because a position is
+        // being bound.
+        params.width = (dm.widthPixels - DensityUtils.dpToPx(context, 30.0f)) / getItemCount();
+    }
+
     @Override
     public AssemblyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(LayoutResourceIds.assembly_item, parent, false);
@@ -157,12 +159,54 @@
         LinearLayout container;
         ImageView icon;
         CustomTextView title;
+        /**
+         * The title colors from the layout, read before any entry is bound, so that an entry
+         * without a usable color can go back to them.
+         */
+        private final ColorStateList defaultTitleColors;
 
         AssemblyViewHolder(View view) {
             super(view);
             container = (LinearLayout) view.findViewById(IdResourceIds.assembly_item_container);
             icon = (ImageView) view.findViewById(IdResourceIds.assembly_item_image);
             title = (CustomTextView) view.findViewById(IdResourceIds.assembly_item_title);
+            defaultTitleColors = title.getTextColors();
+        }
+
+        /**
+         * Shows the entry's title in its own color, or hides the title if it is empty.
+         */
+        void showTitle(PageDataBean.AssemblyInfoBean item) {
+            if (TextUtils.isEmpty(item.title)) {
+                // GONE, so an empty title takes up no space in the cell.
+                title.setVisibility(View.GONE);
+            } else {
+                title.setVisibility(View.VISIBLE);
+                title.setText(item.title);
+            }
+            // Starts from the layout's colors, so the color of an earlier entry never carries
+            // over. A color string that fails to parse is only logged and leaves them in place.
+            title.setTextColor(defaultTitleColors);
+            if (!TextUtils.isEmpty(item.button_color)) {
+                try {
+                    title.setTextColor(Color.parseColor(item.button_color));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Clears the cell for a null entry. The width is left to the adapter.
+         */
+        void showBlank() {
+            // INVISIBLE keeps the image's space in the cell, and also hides an image that is
+            // still loading for the earlier entry.
+            icon.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 }
